showWithAnimation goes wrong when it is called again before its last animation has finished. A show request during a hide is ignored, so the view ends up hidden. A hide request early in a reveal can be undone when the reveal ends, and repeating a hide starts a second one on top of the first.

The last request should always decide the final state. An opposite request should turn the running circle around from its current size, in proportionally less time, and a repeated request should change nothing. The view's tag should stay true until the last animation ends. Uninterrupted animations should look as they do today.

The weakness lies in how showWithAnimation decides whether there is anything to do. It compares the requested state with view.visibility, but during an animation that property does not say where the view is heading. A shrinking view stays VISIBLE until its circle has closed, and a growing view is VISIBLE from the first frame. So in the middle of an animation the property always reads as shown, whichever way the circle is moving.

The first consequence is a lost show request. If a hide is running and show arrives as true, the check sees VISIBLE and returns. The shrink then finishes, its listener sets INVISIBLE, and the view stays hidden although the last request was to show it. No later step repairs this, because the request is simply dropped.

The second consequence is a hide that gets undone. A hide during a reveal passes the check and starts a shrink while the reveal is still running. Take a hide that arrives 50 ms into the 300 ms reveal. The shrink lasts 200 ms, so it ends at about 250 ms and sets INVISIBLE. At about 300 ms the reveal's listener runs showView(view, true), and the view is back on screen for good.

Repeated hides have a related problem. A second hide during a shrink also sees VISIBLE, so it starts another shrink from the full radius on top of the first one. The tag suffers too: whichever animation ends first sets it to false while the other is still running, so it stops meaning that an animation is in progress.

What is missing is a record of the running animation and its direction. It cannot be an instance field, because callers create a fresh CoreAnimationUtils for a call, so the next call would not find it. The untagged view tag is no place for it either: it holds true or false today, and other code may read it as a Boolean. A keyed tag would need a resource id, which means another file. I therefore keep a map from view to its running transition in the companion object.

With that record the early check becomes simple. The state to compare with is the running transition's show value if there is one, and otherwise whether visibility is VISIBLE. For an idle view this gives the same answers as now: VISIBLE counts as shown, while GONE and INVISIBLE both count as hidden. During an animation, a request in the same direction returns at once, and only an opposite request goes further.

For the opposite request I could cancel the old circle and start the ordinary animation from its beginning. That gives the right final state but looks poor. A hide early in a reveal would jump from a small circle at the bottom edge to a fully drawn view and then shrink to the middle. Keeping the centre and continuing from the current radius avoids the jump, so the transition has to remember cx, cy and fullRadius as well as its direction.

The current radius is the awkward part, since the Animator returned by createCircularReveal has no getter for it. I could estimate it from a clock, but that would ignore the system's animator duration scale. Instead I run a ValueAnimator over the same two radii with the same duration, started together with the reveal. Its animatedValue is a close estimate of the circle's size, because both leave the platform's default interpolator in place. It only supplies a number, so a deviation of a frame costs a barely visible step and never a wrong final state.

Here are the values for a 200x100 view. The reveal's fullRadius is about 223.6, and 50 ms is one sixth of its time. The default accelerate-decelerate curve gives about 0.067 there, so the radius is about 15. The new hide shrinks from 15 to 0 at the bottom centre, and its duration is 0.067 of 200 ms, which comes to 13 ms. The view ends INVISIBLE and nothing brings it back.

In the other direction, let show arrive 100 ms into the shrink of the same view. The circle is halfway, at about 55.9 of 111.8. Today the call returns and the view ends INVISIBLE. With the new code the circle grows back from 55.9 to 111.8 around the middle in 150 ms, and the view ends VISIBLE. A radius of 111.8 from the centre reaches the corners, so no part is left clipped.

Cancelling needs care, because cancelling an Animator also leads to onAnimationEnd, and for a reveal that callback may arrive after the replacement has started. If the old listener still acted, it would bring back the very bug I am fixing. So the listener first checks that its own transition is still the one recorded for the view, and otherwise does nothing. The record is removed before cancel is called, which makes the check hold whether the callback comes at once or later.

Two smaller cases need attention. If the view is detached when an opposite request arrives, the old transition is stopped and the tag set to false, and then the existing direct path sets the visibility. If the view has no size yet, fullRadius is 0 and dividing by it would be meaningless, so the full 300 or 200 ms applies, as now. For an uninterrupted animation the distance equals fullRadius, the share is exactly 1, and the durations, centres and radii are what they are today.

The map is static and its keys are views, so an entry must not outlive its animation. It is removed on the normal end and on interruption. The platform probably ends a reveal when its view leaves the window, which would trigger the same cleanup, but that is worth checking on the oldest supported Android version. A plain map without locking is enough, since views and animators already belong to the main thread.

Tests should pin down the final state and the tag. Show, then hide after 50 ms, must end INVISIBLE and still be so after 300 ms. Hide, then show halfway through, must end VISIBLE. A second hide during a shrink must not delay the end. In each case the tag should be true until the last animation ends and false afterwards. The two calls should come from separate CoreAnimationUtils instances, because a version with an instance field would otherwise pass.

@@ -1,8 +1,9 @@
 /*
  * Toggles a view's visibility with a circular-reveal animation and builds a scale-and-wobble
- * animator. showWithAnimation returns early when the view is already in the requested state, and
- * sets visibility directly without animating when the view is detached. Otherwise it runs a reveal
- * or shrink, setting the view's tag to true while it runs and false when it ends. Both showView
+ * animator. showWithAnimation returns early when the view is already in the requested state or
+ * on its way there, and sets visibility directly without animating when the view is detached.
+ * Otherwise it runs a reveal or shrink, or turns the running one around, setting the view's tag to
+ * true while a circle is running and false when the last one ends. Both showView
  * overloads end in the three-argument one, which maps show and isGone to VISIBLE, GONE or
  * INVISIBLE.
  */
@@ -13,11 +14,44 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewAnimationUtils
 
 class CoreAnimationUtils {
 
+    companion object {
+        // Shared by all instances, because callers create a new one per call. Only touched on the
+        // main thread. An entry lives until its animation ends or is interrupted.
+        private val running = mutableMapOf<View, CircleTransition>()
+    }
+
+    /**
+     * A circle animation in progress. The reveal animator does not expose its current radius, so
+     * progress runs over the same radii in the same time to supply it.
+     */
+    private class CircleTransition(
+        val show: Boolean,
+        val cx: Int,
+        val cy: Int,
+        val fullRadius: Float,
+        private val animator: Animator,
+        private val progress: ValueAnimator
+    ) {
+        val radius: Float
+            get() = progress.animatedValue as Float
+
+        fun start() {
+            progress.start()
+            animator.start()
+        }
+
+        fun cancel() {
+            progress.cancel()
+            animator.cancel()
+        }
+    }
+
     /**
      * Passes isGone as true, so hiding through this overload gives GONE. The shown code only calls
      * it with show true.
@@ -28,14 +62,21 @@
 
     fun showWithAnimation(view: View, show: Boolean) {
 
-        // Check if the view is either visible or not
-        if (show && view.visibility == View.VISIBLE)
+        val current = running[view]
+
+        // A running animation decides by its direction, as the view is VISIBLE either way. For an
+        // idle view, either GONE or INVISIBLE counts as already hidden, so a GONE view is not
+        // animated into INVISIBLE.
+        val shown = current?.show ?: (view.visibility == View.VISIBLE)
+        if (show == shown)
             return
 
-        // Either GONE or INVISIBLE counts as already hidden, so a GONE view is not animated into
-        // INVISIBLE.
-        if (!show && (view.visibility == View.GONE || view.visibility == View.INVISIBLE))
-            return
+        // The entry goes first, so that the end callback of the cancelled animation is ignored.
+        if (current != null) {
+            running.remove(view)
+            current.cancel()
+            view.setTag(false)
+        }
 
         // If the view is not attached to window
         if (!view.isAttachedToWindow) {
@@ -47,7 +88,11 @@
             return
         }
 
-        val anim: Animator
+        // Turn the interrupted circle around from the size it has reached
+        if (current != null) {
+            startCircle(view, show, current.cx, current.cy, current.radius, current.fullRadius)
+            return
+        }
 
         // The reveal grows from the bottom centre with an end radius of hypot(width, height). For
         // a 200x100 view, the centre is (100, 100) and the end radius is about 223.6, which is
@@ -55,31 +100,14 @@
         if (show) {
 
             // Starting animation
-            anim = ViewAnimationUtils.createCircularReveal(
+            startCircle(
                 view,
+                true,
                 view.width / 2,
                 view.height,
                 0f,
                 Math.hypot(view.width.toDouble(), view.height.toDouble()).toFloat()
             )
-            anim.duration = 300
-
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Setting VISIBLE again at the end keeps the view shown even if another call
-                    // hid it during the reveal.
-                    showView(view, true)
-                    view.setTag(false)
-                }
-            })
-
-            // The view must be visible before start, or the growing circle would not be drawn.
-            showView(view, true)
-            // setTag replaces the view's single untagged tag object, so any other value stored
-            // there is lost. The tag stays true until onAnimationEnd.
-            view.setTag(true)
-            anim.start() // Start the animation
         } else {
             val cx = view.width / 2
             val cy = view.height / 2
@@ -87,21 +115,7 @@
             // 200x100 view gives hypot(100, 50), about 111.8, shrinking to 0 at the centre.
             val initialRadius = Math.hypot(cx.toDouble(), cy.toDouble()).toFloat()
 
-            anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius, 0f)
-            anim.duration = 200
-
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Visibility becomes INVISIBLE only after the shrink finishes, so the view
-                    // stays drawn while the circle closes.
-                    showView(view, false, false)
-                    view.setTag(false)
-                }
-            })
-
-            view.setTag(true)
-            anim.start()
+            startCircle(view, false, cx, cy, initialRadius, initialRadius)
         }
     }
 
@@ -166,6 +180,53 @@
     }
 
     /**
+     * Grows the circle from fromRadius to fullRadius when show is true, or shrinks it to 0
+     * otherwise. A circle that starts part of the way takes the same part of the full duration.
+     */
+    private fun startCircle(
+        view: View,
+        show: Boolean,
+        cx: Int,
+        cy: Int,
+        fromRadius: Float,
+        fullRadius: Float
+    ) {
+        val toRadius = if (show) fullRadius else 0f
+        val fullDuration = if (show) 300L else 200L
+        // A view without a size has no distance to compare, so it keeps the full duration.
+        val share = if (fullRadius > 0f) Math.abs(toRadius - fromRadius) / fullRadius else 1f
+        val duration = (fullDuration * share).toLong()
+
+        val anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, fromRadius, toRadius)
+        anim.duration = duration
+        val progress = ValueAnimator.ofFloat(fromRadius, toRadius).setDuration(duration)
+        val transition = CircleTransition(show, cx, cy, fullRadius, anim, progress)
+
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // An interrupted animation must not touch the view any more.
+                if (running[view] !== transition)
+                    return
+
+                running.remove(view)
+                // Visibility becomes INVISIBLE only after the shrink finishes, so the view stays
+                // drawn while the circle closes.
+                showView(view, show, false)
+                view.setTag(false)
+            }
+        })
+
+        running[view] = transition
+        // The view must be visible before start, or the growing circle would not be drawn.
+        if (show) showView(view, true)
+        // setTag replaces the view's single untagged tag object, so any other value stored there
+        // is lost.
+        view.setTag(true)
+        transition.start()
+    }
+
+    /**
      * A null view is ignored. When show is true, isGone has no effect.
      */
     private fun showView(view: View?, show: Boolean, isGone: Boolean) {
